SelectionDragNode never follows the pointer that it drags. Subclasses hear that a drag starts, ends or is cancelled, but nothing about movement in between, and the reported end position is where the handle was pressed, not where it was released. With several fingers down, any finger can keep the drag alive or cancel it. Subclasses should be told when the dragged pointer moves, the end should carry the release position, and only the pointer that pressed the handle should move, end or cancel the drag. Existing subclasses must keep compiling unchanged.

While a handle is active, the Main pass only asks whether the drag should survive. The first change for which isInactiveHidden() is false sends the whole event to handleCommonDragDismissFlow, and then onPointerEvent returns. No position is reported on that path, so a subclass that wants to draw or extend a selection during the drag has nothing to react to.

The end of the drag has a related fault. onHandleDragEnd receives currentHandle.position, and currentHandle is a copy of activeHandle, which is assigned from the press and never replaced while the drag goes on. The position reported at the end is therefore the position of the press, however far the finger has travelled.

The third problem is that the active branch treats all changes alike. One resting finger is enough to keep the drag alive after the dragging finger has lifted. In the other direction, handleCommonDragDismissFlow cancels as soon as any change is consumed or out of bounds, even if that change belongs to a finger that never touched the handle. All three problems have one cause: the node remembers the press but never looks up that same pointer in later events.

The press already carries what is needed, because each PointerInputChange has an id that stays the same for the life of its pointer. On the Main pass I look for the change whose id equals currentHandle.id and let that change alone decide. If it is still active, it either dismisses the drag or may count as a move. If it is inactive, it is consumed and its own position goes to onHandleDragEnd.

The tempting small fix is to pass pointerEvent.changes[0].position at the end. That works with one finger, but with two fingers index 0 is simply whichever change comes first in the list, so it can report the wrong finger. Another option is to overwrite activeHandle on every move. I reject that because the Final pass compares changes with activeHandle by identity to skip the press that this node consumed itself. If activeHandle were always the latest change, a move taken by another handler would be skipped too, and the drag would no longer give way to it. So activeHandle keeps meaning the press.

For movement I add a protected open function, onHandleDragMove, with an empty body. It receives the whole change, so a subclass can read both position and previousPosition and work out a delta without storing anything. ToggleableNode extends this class, and because the function is not abstract, it needs no override and compiles as before. The call is guarded by hasDragStarted, as the start and end calls already are, and it is made only when position differs from previousPosition. Without that second condition, an event caused by another finger would be reported as a move of a handle that stands still.

Take one finger that presses at (10, 10), moves to (40, 10) and is released at (60, 10), inside bounds of 100 by 100, with hasDragStarted true and nothing consumed by anyone else. Today the move produces no callback, and the release calls onHandleDragEnd with (10, 10). With the new behaviour the move calls onHandleDragMove with position (40, 10) and previousPosition (10, 10), and the release calls onHandleDragEnd with (60, 10). onDragFinished runs once in both cases.

Now let a second finger rest inside the bounds while the first one makes the same gesture. Today, when the first finger lifts at (60, 10), the loop finds the resting finger still active and returns, so the drag goes on. It ends only when the second finger lifts as well, and it still reports (10, 10). With the new behaviour the drag ends when the first finger lifts, with (60, 10). If the second finger instead slides out of bounds during the drag, today that cancels the drag, and afterwards it has no effect.

The Final pass needs the same restriction, or a second finger consumed by some other handler would still cancel the drag there. I add the id comparison and keep both existing conditions. The press is still skipped by identity. A later change of the same pointer is a different object, so if another handler consumes it, the drag is still cancelled. This has one consequence for subclasses: consuming the change inside onHandleDragMove also makes the Final pass cancel the drag. I state that in the KDoc instead of weakening the check, because the node cannot tell who consumed a change.

An event might not contain the handle's pointer at all. That should be rare, since a pointer normally shows its release first, but ignoring such an event could leave activeHandle set with no pointer behind it. I treat it as a cancel and not as an end, because there is no release position to report and onDragFinished should not run for a gesture that was never completed.

Clearing activeHandle and then calling onHandleDragCancel with isTerminationEvent = false is now written out in three places, and the missing pointer would add another. I move that pair into a private cancelDrag, in the same order, and onPointerReset uses it as well. handleCommonDragDismissFlow then has no reason to change state, so it becomes isDragDismissed, which takes one change and returns the result of the same consumed or out of bounds test. It is private, so the rename affects nobody outside the class.

One point still has to be checked. After the first finger lifts, a second one may remain down while activeHandle is null, and the next event reaches isSolitaryActive(true). If that function is true only for a fresh press, which is probably the intent, nothing happens. If it is true for any single finger that is down, the resting finger would start a new drag. The same question already exists today after a cancel with a finger still down, so I leave that condition alone.

Tests should use a small subclass that records its callbacks. They should pin the move and end positions of the one-finger gesture, and the end at the first finger's release while a second one rests. They should also show that a second finger which is consumed or out of bounds does not cancel the drag, while the dragging finger in either state still does. Finally, an event in which the handle's pointer has not moved should produce no move callback, and an event without that pointer should give one cancel and no onDragFinished.

@@ -23,7 +23,10 @@
     role,
     onDragFinished
 ) {
-    /** A reference to the active handle.  Null when no handles are active. */
+    /**
+     * The change that pressed the active handle.  Null when no handles are active.  Only the
+     * pointer with the id of this change moves, ends or cancels the drag.
+     */
     var activeHandle: PointerInputChange? = null
 
     final override fun onPointerEvent(
@@ -36,24 +39,30 @@
         if (pass == PointerEventPass.Main) {
             val currentHandle = activeHandle
             if (currentHandle != null) {
-                // While a pointer is still active, keep the drag unless a change is consumed
-                // or out of bounds.
-                pointerEvent.changes.fastForEach {
-                    // A single change that is still visible is enough to keep the drag, so the
-                    // bounds and consumption check runs once and the method exits.
-                    if (!it.isInactiveHidden()) {
-                        handleCommonDragDismissFlow(pointerEvent, bounds)
-                        return
+                // Only the pointer that pressed the handle drives the drag.  If the event no
+                // longer carries it, there is no release to report, so the drag is cancelled.
+                val change = pointerEvent.changes.firstOrNull { it.id == currentHandle.id }
+                if (change == null) {
+                    cancelDrag()
+                    return
+                }
+                if (!change.isInactiveHidden()) {
+                    // The pointer is still active: dismiss the drag or report the movement.
+                    if (isDragDismissed(change, bounds)) {
+                        cancelDrag()
+                    } else if (hasDragStarted && change.position != change.previousPosition) {
+                        onHandleDragMove(change)
                     }
+                    return
                 }
 
-                // No active changes: notify drag ended and reset drag state.
-                pointerEvent.changes[0].consume()
+                // The pointer was released: notify drag ended and reset drag state.
+                change.consume()
                 // Drag end and onDragFinished are reported only when a drag actually started; a
                 // press with no drag just clears the handle.
                 if (hasDragStarted) {
                     onHandleDragEnd(
-                        currentHandle.position,
+                        change.position,
                         isTerminationEvent = false
                     )
                     onDragFinished()
@@ -75,14 +84,13 @@
                 }
             }
         } else if (pass == PointerEventPass.Final && activeHandle != null) {
-            // If any other change was consumed on the Final pass, another handler took the event.
-            // Cancel the active drag.
+            // If a later change of the handle's pointer is consumed by the Final pass, another
+            // handler took the event.  Cancel the active drag.
             pointerEvent.changes.fastForEach {
-                // The handle's own change is skipped by identity, because this node consumed it
-                // itself on the Main pass.
-                if (it.isConsumed && it !== activeHandle) {
-                    activeHandle = null
-                    onHandleDragCancel(isTerminationEvent = false)
+                // The press is skipped by identity, because this node consumed it itself on the
+                // Main pass.
+                if (it.id == activeHandle?.id && it.isConsumed && it !== activeHandle) {
+                    cancelDrag()
                     return
                 }
             }
@@ -93,15 +101,24 @@
         super.onPointerReset()
         // If the pointer goes outside the bounds or is dismissed, reset the active drags.
         if (activeHandle != null) {
-            activeHandle = null
-            onHandleDragCancel(isTerminationEvent = false)
+            cancelDrag()
         }
     }
 
-    private fun handleCommonDragDismissFlow(
-        pointerEvent: PointerEvent,
-        bounds: IntSize
-    ) {
+    /**
+     * Called on the Main pass each time the pointer that pressed the handle moves during a drag.
+     * The release is not reported here; its position goes to onHandleDragEnd.
+     *
+     * Consuming [change] here makes the Final pass cancel the drag.
+     */
+    protected open fun onHandleDragMove(change: PointerInputChange) {}
+
+    private fun cancelDrag() {
+        activeHandle = null
+        onHandleDragCancel(isTerminationEvent = false)
+    }
+
+    private fun isDragDismissed(change: PointerInputChange, bounds: IntSize): Boolean {
         // Extra touch area on each side: half of how far the minimum touch target exceeds the bounds.
         val touchTargetSize =
             (currentValueOf(LocalSelectionHandleScale) as HandleConfiguration).minimumTouchTargetSize
@@ -112,14 +129,8 @@
             max(0f, handleSize.width - bounds.width) / 2f,
             max(0f, handleSize.height - bounds.height) / 2f
         )
-        // If any change has been consumed or is out of bounds, cancel the active drag.
-        pointerEvent.changes.fastForEach {
-            if (it.isConsumed || it.isOutOfBounds(bounds, extraPadding)) {
-                activeHandle = null
-                onHandleDragCancel(isTerminationEvent = false)
-                return
-            }
-        }
+        // A change that has been consumed or is out of bounds dismisses the active drag.
+        return change.isConsumed || change.isOutOfBounds(bounds, extraPadding)
     }
 
     /**
